The progress row on the inquiry step card only works when the message carries exactly four steps. With fewer, the leftover slots still show a number with no name. With more, later steps never appear, and once progress passes the fourth step nothing is marked as current, so the patient cannot see where they are. Make the row follow the step list. Slots without a step should not be visible, but should keep their place. A longer list should move along with progress, keep real step numbers, and show the following step when there is one. Four-step cards must look as they do now.

The row is tied to slot positions, not to the steps in the message. In the holder's bind, every one of the four slots takes index + 1 as its number and looks up a name with steps.getOrNull(index), falling back to an empty string. The selected and current flags are also computed from the slot index. As long as there are exactly four names, slot and step are the same thing. With any other count they are not, and the card becomes misleading.

A short list shows the first half of the problem. Take three names A, B, C with stepValue 2. Slots 1 to 3 are right, but slot 4 still gets the number "4" and an empty name. With stepValue 4 on the same three names it is worse, because the nameless slot satisfies both comparisons and is drawn as the current one.

A long list shows the other half. Take six names A to F with stepValue 5. The slots show A to D numbered 1 to 4, all four satisfy index + 1 <= 5, and none satisfies 5 == index + 1. The patient sees four finished steps and no current one, while E and F never appear. Nothing in the row hints that the inquiry is still going on.

I want to separate the choice of steps from the drawing of slots. A small StepState holds the number, name, selected and current values of one displayed step, and a function stepStates(names, stepValue) returns at most four of them. The holder's bind then hands each slot its state, or null if there is none. The alternative of creating slot views dynamically to match the list would show every step at once, but it needs a different layout and leaves little width per label on a phone. A window over the existing four slots avoids both.

The window start is stepValue - SLOT_COUNT + 1, limited to the range from 0 to names.size - SLOT_COUNT, where that upper bound is itself never below 0. For six names and stepValue 5 this gives start 2, so the row shows C to F numbered 3 to 6: steps 3 and 4 are selected, 5 is current and 6 is normal. While the window slides, the current step sits in the third slot, which leaves the fourth for what comes next. Putting the current step in the last slot would be simpler to explain, but it would hide the upcoming step exactly when the patient might want to know about it. One visible consequence is that in a list of more than four names, step 4 is now drawn in the third slot with step 5 after it.

The boundaries need care. With four names or fewer the upper bound is 0, so the start is always 0 and the numbers and flags equal today's values for every slot that has a name. A stepValue of 0 or less also starts at the first step and selects nothing. A stepValue beyond the end of the list shows the last steps, all selected and none current. For three names and stepValue 4 that means three selected steps and a hidden fourth slot, instead of a nameless current one.

For unused slots I choose View.INVISIBLE over View.GONE. The slot keeps its space, so the remaining slots stay where they are whatever kind of container the layout uses. If the layout draws connecting lines outside the slot roots, those lines would still show next to a hidden slot, so the layout has to be checked for that. Holders are reused, so StepItem must set the visibility back to VISIBLE whenever it receives a step. When it receives null it can return early, because the next real step sets every other property again. The existing comment promises a reset on each bind, so its wording has to change too.

The holder's bind(item, lastMsgTimestamp) keeps its signature. AiChatAdapter constructs the holder with the parent and calls bind with the item and the previous timestamp, so nothing changes there. Inside StepItem I destructure the state into number, name, selected and current, which lets the styling code keep reading the same two flags.

I make stepStates internal in the companion object, because it needs no views and a plain unit test can call it. Tests should pin four names with stepValue 0, 2 and 5, three names with stepValue 2 and 4, and six names with stepValue 3, 4, 5, 6 and 7, checking numbers, names and both flags. A separate view test should bind a three-step message and then a four-step message to the same holder, to confirm that the fourth slot becomes visible again.

@@ -1,9 +1,10 @@
 /*
- * Renders a chat card with the message text above a four-slot progress row. bind first fills the
- * shared base fields. Each slot then takes its label from the comma-separated step list in the
- * message ext and its state from ext.stepValue: slots up to stepValue are selected, and the slot
- * equal to stepValue is also current. StepItem turns these two flags into background, colours,
- * text size and bold.
+ * Renders a chat card with the message text above a progress row of up to four slots. bind first
+ * fills the shared base fields. The comma-separated step list in the message ext and ext.stepValue
+ * then give one StepState per shown step: steps up to stepValue are selected, and the step equal to
+ * stepValue is also current. A list longer than the row is shown as a window that follows the
+ * current step, and slots without a step are hidden. StepItem turns the two flags into background,
+ * colours, text size and bold.
  */
 package com.quanonix.aichat.ui.chat.chatholder
 
@@ -22,8 +23,8 @@
 
     private val tvContent: TextView = itemView.findViewById(R.id.tvContent)
     /**
-     * Exactly four slots. Names beyond the fourth are never shown, and a missing name leaves the
-     * label blank.
+     * Exactly SLOT_COUNT slots. Which step a slot shows is decided by stepStates, and a slot
+     * without a step is invisible but keeps its place in the row.
      */
     private val stepViews = listOf(
         StepItem(itemView.findViewById(R.id.step1)),
@@ -36,17 +37,12 @@
         bindBase(item, lastMsgTimestamp)
         val ext = item.ext
         tvContent.text = item.content
-        val steps = stepNames(ext)
-        // Example with stepValue 2: slot 1 is selected but not current, so it gets the small
-        // selected background and 10sp bold. Slot 2 is current at 14sp. Slots 3 and 4 stay normal.
-        // A stepValue of 0 or less selects nothing.
+        val states = stepStates(stepNames(ext), ext.stepValue)
+        // Example with four names and stepValue 2: slot 1 is selected but not current, so it gets the
+        // small selected background and 10sp bold. Slot 2 is current at 14sp. Slots 3 and 4 stay
+        // normal. A stepValue of 0 or less selects nothing.
         stepViews.forEachIndexed { index, stepView ->
-            stepView.bind(
-                number = (index + 1).toString(),
-                name = steps.getOrNull(index) ?: "",
-                selected = index + 1 <= ext.stepValue,
-                current = ext.stepValue == index + 1,
-            )
+            stepView.bind(states.getOrNull(index))
         }
     }
 
@@ -59,12 +55,24 @@
             listOf("病情描述", "资料上传", "填写问诊单", "深入沟通")
         }
 
-    private class StepItem(root: View) {
+    /** One shown step. number is its 1-based position in the whole step list, not in the row. */
+    internal data class StepState(
+        val number: Int,
+        val name: String,
+        val selected: Boolean,
+        val current: Boolean,
+    )
+
+    private class StepItem(private val root: View) {
         private val tvNum = root.findViewById<TextView>(R.id.tvStepNum)
         private val tvName = root.findViewById<TextView>(R.id.tvStepName)
 
-        fun bind(number: String, name: String, selected: Boolean, current: Boolean) {
-            tvNum.text = number
+        /** Shows the given step, or hides the slot when there is none. */
+        fun bind(step: StepState?) {
+            root.visibility = if (step == null) View.INVISIBLE else View.VISIBLE
+            if (step == null) return
+            val (number, name, selected, current) = step
+            tvNum.text = number.toString()
             tvName.text = name
             tvNum.setBackgroundResource(
                 if (selected) {
@@ -79,10 +87,27 @@
             tvName.setTextColorResource(
                 if (selected) R.color.color_ai_inquiry_step_selected else R.color.color_ai_inquiry_step_normal,
             )
-            // Only the current selected slot is enlarged. Every property is reset on each bind
-            // because holders are reused.
+            // Only the current selected slot is enlarged. Every property is reset whenever a step
+            // is shown because holders are reused.
             tvName.textSize = if (selected && current) 14f else 10f
             tvName.paint.isFakeBoldText = selected
         }
     }
+
+    companion object {
+        private const val SLOT_COUNT = 4
+
+        /**
+         * Picks the steps for the row. Up to SLOT_COUNT names are all shown. In a longer list the
+         * window slides so that the step after the current one stays in view, until the list ends.
+         */
+        internal fun stepStates(names: List<String>, stepValue: Int): List<StepState> {
+            val lastStart = (names.size - SLOT_COUNT).coerceAtLeast(0)
+            val start = (stepValue - SLOT_COUNT + 1).coerceIn(0, lastStart)
+            return names.drop(start).take(SLOT_COUNT).mapIndexed { index, name ->
+                val number = start + index + 1
+                StepState(number, name, selected = number <= stepValue, current = number == stepValue)
+            }
+        }
+    }
 }
